The app scan's failure handling hides problems. If one package throws while it is read, or if the listener throws while it gets an entry, the whole scan stops, the remaining apps are never reported, and the only trace is a stack trace. A package that vanishes mid-scan is dropped without a word. An interrupted scan loses its interrupt status. A failing package should be reported with its name and skipped, so the rest of the apps still arrive. Interrupts and aborted scans should be reported clearly, with how far the scan got.

The task runs every installed package through one loop in doInBackground. It skips system and ignored packages, looks each one up with getApplicationInfo, reads its label, and reports an AppEntry to the listener when the package has a launch intent. The only exception handled per package is PackageManager.NameNotFoundException. Its handler calls releaseLatch and nothing else, so a package uninstalled between getInstalledApplications and the lookup disappears without a trace. Nothing says which package it was or why it is missing from the list.

The bigger gap is every other exception. Anything thrown by getApplicationLabel, getLaunchIntentForPackage, mParent.getSavedAppNames or the listener's onAppFound is a RuntimeException. The inner try does not catch it, so it escapes the for loop and lands in the outer catch (Exception e). That handler only calls e.printStackTrace(). The scan ends early and the result holds whatever count it had reached. Then onPostExecute calls onScanFinished as if the scan had finished normally, so the fragment cannot tell a full list from a short one.

Here is an example. Say there are three non-system packages A, B and C, and reading B's label throws. Today A is reported and result.APPS becomes 1. The exception from B leaves the loop before C is looked at, and the await is skipped as well. printStackTrace runs, the method returns APPS = 1, and C never reaches the listener. With the new handling, B's failure is logged as "AppScanTask: could not read package B: …" and the latch is still released for it. C is then reported as usual. The loop ends with APPS = 3, and one summary line says "AppScanTask: 1 of 3 scanned packages failed, see the errors above".

I want the handling per package, not a single larger catch around the loop. The loop already treats each package on its own, and the latch comment already promises one count-down per package on every path. So I add a catch for RuntimeException next to the NameNotFoundException one, and I move releaseLatch into a finally block. That finally block now carries the one-count-down rule by itself, instead of the rule living in three places: the skip branch, the success path and the not-found catch. The skip branch keeps its own releaseLatch before continue, because that path never enters the try. I update the comment above the latch creation to name the new path, failed with a runtime error.

The listener call gets its own small try around onAppFound. I could let the general RuntimeException catch handle it, but then a bug in the listener would show up as "could not read package", which points at the package manager. A separate message, "listener failed on <package> (<label>)", points at the right code and includes the label that was about to be reported. A throwing listener must not end the scan for the packages after it, for the same reason as a failing lookup.

I also count the failures in a local failedPackages and log a summary after the loop, but only when the count is above zero. One line with the total is easier to spot than a run of single errors, and a clean scan logs nothing new. The counter lives inside the outer try, next to the latch, and is never read outside it. The summary uses result.APPS as the total. That still holds after this change, because APPS++ sits after the inner try and is reached for every non-skipped package whichever way the try ends. The comment on that increment listed those without a launch intent and those whose lookup failed. I extend it to include packages that failed with a runtime error, since they now reach it too.

NameNotFoundException still releases the latch and still counts toward APPS, as it does today. The difference is that it now logs the package name with e.getMessage() and adds to failedPackages, with a comment saying the most likely cause is an uninstall during the scan.

Next is the outer catch. doInBackground waits with mScanLatch.await, which throws InterruptedException if the worker is interrupted, for example when cancel(true) is called on the task. The generic catch swallows that today and leaves the thread with its interrupt status cleared. I catch InterruptedException first, restore the status with Thread.currentThread().interrupt(), and log how many packages the scan had counted by then. Any other exception still ends the scan. That mainly means getInstalledApplications failing, since per-package problems no longer reach this catch. Its handler now logs "scan aborted after N packages" with the exception, and I keep printStackTrace for the full trace. Logger.logError is only ever called with one String in this class, so every message is built as a string and includes the exception's toString or getMessage.

For a second example, suppose the task is cancelled with interruption while the loop runs. The package manager calls do not stop for the interrupt, so the loop finishes. Then await throws at once because the flag is set. Today that prints a stack trace and clears the flag. After the change the flag stays set, and the log reads "AppScanTask: scan interrupted after 3 packages" for the three-package case above. In both versions mIsScanning is set to false on the line after the catch, and the result is still returned.

The constructor has the last silent spot: an empty catch for NoSuchMethodException when it looks up getPackageSizeInfo by reflection. The field comment already says mGetPackageSizeInfo stays null in that case, and the scan does not depend on it, so this remains non-fatal. I only log which package manager class lacks the method, so a missing size figure later has a clear cause. The field comment stays true.

I considered checking the boolean returned by await and reporting a timeout. With releaseLatch in a finally block, though, the latch always reaches zero once the loop has run fully. That timeout could never happen, so I leave the await and its comment as they are. I also leave releaseLatch itself alone. It is only called from inside the loop, after the latch exists.

What callers notice: AppTrayFragment keeps the same constructor and the same isScanning. The listener's onAppFound keeps firing for packages after a failing one, where today it stops. The result's APPS counts every non-skipped package even when some of them fail. onScanStarted and onScanFinished fire exactly as before, since onPreExecute and onPostExecute do not change.

A test should cover a package manager whose getApplicationLabel throws for one package in the middle of the list. Every later package must still reach onAppFound, APPS must equal the number of non-system, non-ignored packages, and doInBackground must return without waiting on the latch. A second case is a listener that throws on the first entry, which must still receive the rest. A third case interrupts the worker thread before await and checks that the interrupt flag is set when doInBackground returns. In every case the latch count must end at zero.

@@ -61,6 +61,9 @@
             mGetPackageSizeInfo = context.getPackageManager().getClass().getMethod(
                     "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
         } catch (NoSuchMethodException e) {
+            // Not fatal: the scan does not depend on package sizes, but say why they are missing.
+            Logger.logError("AppScanTask: " + context.getPackageManager().getClass().getName()
+                    + " has no getPackageSizeInfo(String, IPackageStatsObserver), package sizes unavailable");
         }
     }
 
@@ -83,8 +86,11 @@
             final List<ApplicationInfo> packages = pm
                     .getInstalledApplications(PackageManager.GET_META_DATA);
             // Each package takes exactly one count-down on every path through the loop: skipped,
-            // looked up, or not found.
+            // looked up, not found, or failed with a runtime error.
             mScanLatch = new CountDownLatch(packages.size());
+            // Packages whose lookup or reporting failed; each is logged on its own and the total
+            // is summed up after the loop.
+            int failedPackages = 0;
 
             for (ApplicationInfo packageInfo : packages) {
                 if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
@@ -117,29 +123,57 @@
                         AppEntry entry = new AppEntry(packageInfo.packageName, apkName, savedLocalKey);
 
                         if (mOnAppsListener != null) {
-                            // Runs on the background thread, not the UI thread.
-                            mOnAppsListener.onAppFound(entry);
+                            // Runs on the background thread, not the UI thread. A listener that
+                            // throws must not end the scan for the remaining packages.
+                            try {
+                                mOnAppsListener.onAppFound(entry);
+                            } catch (RuntimeException e) {
+                                failedPackages++;
+                                Logger.logError("AppScanTask: listener failed on "
+                                        + packageInfo.packageName + " (" + apkName + "): " + e);
+                            }
                         }
                     }
-
-                    releaseLatch();
                 } catch (PackageManager.NameNotFoundException e) {
+                    // The package was listed but is gone now, most likely uninstalled mid-scan.
+                    failedPackages++;
+                    Logger.logError("AppScanTask: package " + packageInfo.packageName
+                            + " not found during scan: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // The package manager can fail for a single package (for example on a broken
+                    // label); skip that package instead of abandoning the whole scan.
+                    failedPackages++;
+                    Logger.logError("AppScanTask: could not read package "
+                            + packageInfo.packageName + ": " + e);
+                } finally {
                     releaseLatch();
                 }
 
-
-
                 // Counts every non-system, non-ignored package that gets here, including those
-                // without a launch intent and those whose lookup failed.
+                // without a launch intent, those whose lookup failed and those that failed with a
+                // runtime error.
                 result.APPS++;
 
             } // for
+
+            if (failedPackages > 0) {
+                Logger.logError("AppScanTask: " + failedPackages + " of " + result.APPS
+                        + " scanned packages failed, see the errors above");
+            }
 
             // The loop has already counted down once per package, so the wait ends as soon as the
             // loop has run fully, and it never exceeds 100 seconds.
             mScanLatch.await(100, TimeUnit.SECONDS);
 
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker while it waits; keep the interrupt status instead
+            // of swallowing it, and report how far the scan got.
+            Thread.currentThread().interrupt();
+            Logger.logError("AppScanTask: scan interrupted after " + result.APPS + " packages");
         } catch (Exception e) {
+            // Anything thrown here ends the whole scan, for example when the installed package
+            // list cannot be read. Say so, instead of returning a silently short result.
+            Logger.logError("AppScanTask: scan aborted after " + result.APPS + " packages: " + e);
             e.printStackTrace();
         }
         // Cleared on the worker thread, so isScanning can turn false before onScanFinished runs.
